Traffic accounting in the scheduler silently drops data. Every call that records HTTP downloads, P2P downloads or P2P uploads converts its own byte count to kilobytes and rounds down. Anything under 1024 bytes counts as nothing, and the fraction of every larger piece is thrown away. With many small pieces, the totals seen by the statistics listener and stored in the traffic stats can fall well below the real traffic.

The leftover bytes of each kind should carry into the next call of the same kind. The reported totals then track the real byte count, off by less than one kilobyte. They stay in whole kilobytes as before.

Today addHttpDownloaded, addP2pDownloaded and addP2pUploaded share one shape. They ignore a nonpositive size and compute kb as size / 1024. They add that kb to the matching trafficStats field and to the matching AtomicInteger, then post a runnable that hands kb to the listener. Integer division truncates. Each call therefore loses size % 1024 bytes, and nothing keeps them. The comment on addHttpDownloaded spells this out: 1500 bytes add 1 KB, 1000 bytes add 0 KB, and the listener is still notified with that 0.

The loss is not a rounding detail at the edge. It happens on every call and grows with the number of calls, not with the amount of traffic. The subclass calls addHttpDownloaded with the length of each HTTP payload, and addP2pDownloaded and addHttpDownloaded with the p2p and http byte counts of each finished piece. So there is one call per transfer. A stream with small segments, or pieces that split unevenly between HTTP and P2P, can lose up to 1023 bytes per transfer in each category. A run of 1000-byte transfers shows no traffic at all, however long it lasts.

I want the whole-kilobyte units to stay. The AtomicInteger totals are public, the trafficStats fields are probably reported upstream in kilobytes, and the listener callbacks take kilobyte ints. Changing any of those to bytes would change what other code and possibly a server rely on. The smallest change that fixes the drift is to keep the sub-kilobyte remainder per category and fold it into the next call of the same kind. Each call then reports the whole kilobytes that its bytes complete, together with what was carried. The sum of everything reported always equals the floor of the total bytes seen, divided by 1024.

The counters stay separate. I add three remainders, one each for HTTP downloads, P2P downloads and P2P uploads. Mixing them would let upload bytes complete a download kilobyte, which makes no sense. pendingKb is not grown by these methods, so it gets no remainder. The remainders are final AtomicInteger fields created in the constructor next to the other counters, which matches how the file sets up its totals. They are created before initialize() runs, so a subclass initialize that records traffic would already find them.

Concurrency is the real design question. These methods are called from pool threads, and nothing stops two pieces finishing at the same moment. A naive version would call addAndGet(size), compute the kilobytes from the result and then subtract kb * 1024. That double counts when two threads interleave. If the remainder is 100 and two callers add 1000 each, the second can read a sum that includes the other's bytes. One reports 1 KB, the other 2 KB, and the remainder goes negative. I could wrap the arithmetic in synchronized (lock), but that object is used elsewhere. I would rather not couple byte accounting to whatever else holds it.

A compare-and-set loop over each remainder avoids both problems. The loop reads the previous value, adds size as a long, splits the sum into sum / 1024 and sum % 1024, and only returns the kilobytes if it can swap the previous value for the new rest. A caller that loses the race simply retries with the fresh value. Every byte is then accounted for exactly once. Since the rest is always between 0 and 1023, the sum fits in an int for any realistic size. Computing it as a long still costs nothing and rules out overflow for a size near Integer.MAX_VALUE.

I put this logic in a private static helper and have the three add methods call it in place of size / 1024. The nonpositive guard stays in front, so zero and negative sizes still return early and never touch a remainder. That matters because a negative size would otherwise pull the remainder below zero. The helper relies on callers passing a positive size, and all three do.

The rest of each add method stays as it is. kb still feeds trafficStats, the AtomicInteger and the posted listener call in the same order, and speed is still passed through unchanged. A call whose bytes do not complete a kilobyte still posts a notification with 0, exactly as today. I keep that on purpose: suppressing those notifications would be a separate behaviour change that listeners might notice, and this task does not ask for it. I rewrite the comment on addHttpDownloaded to describe the carry. The comment on addP2pDownloaded said "same guard and rounding", and I update it to say the same carrying with its own remainder. I also give addP2pUploaded a short comment of the same kind, and update the comment over the running totals, since "divided by 1024, rounded down" is no longer what a call adds.

Concrete values make the difference clear. Take three addHttpDownloaded(1000) calls on a fresh scheduler. Today each adds 0, so httpDownloadedKb ends at 0 after 3000 bytes. With the carry, the first call leaves 1000 in the remainder and reports 0. The second sees 2000, reports 1 and keeps 976. The third sees 1976, reports 1 and keeps 952. The total is 2 KB, which is the floor of 3000 / 1024.

Two calls of 1500 bytes give 1 + 1 = 2 KB today and also 2 KB with the carry. The first call reports 1 and keeps 476, and the second sees 1976, reports 1 and keeps 952. Only the leftover differs, and it will complete a kilobyte on a later call. A single 1024-byte call reports 1 and leaves 0 either way, so exact multiples behave as before.

At destroy() the remainders are not flushed. At most 1023 bytes per category go unreported at the end of a session, a fixed bound rather than one that grows per call. Reporting a partial kilobyte would mean rounding up, which overstates traffic. A subclass's destroy() calls super.destroy(), so it needs nothing new, and no caller has to change. The method signatures and the public kilobyte fields stay as they are, and every existing call still compiles and still gets whole kilobytes.

A test should pin down the sequences above. Three 1000-byte calls must report 0, 1 and 1. A 1024-byte call reports 1 and leaves nothing carried. Zero and negative sizes must leave both the total and the remainder untouched.

It should also confirm the categories are independent: 1000 bytes of upload followed by 1000 bytes of HTTP download reports 0 for both. For concurrency, many threads calling addP2pDownloaded with assorted sizes should end with p2pDownloadedKb equal to the floor of the summed bytes divided by 1024, and with a remainder between 0 and 1023. That is the property a subtract-after-add version would fail. Finally, the listener should still receive one notification per accepted call, including those that carry 0.

@@ -75,8 +75,9 @@
     public boolean started;
 
     /**
-     * Running totals in whole kilobytes, grown by the add methods below; each call adds its byte
-     * count divided by 1024, rounded down.
+     * Running totals in whole kilobytes, grown by the add methods below; each call adds the whole
+     * kilobytes completed by its bytes plus the bytes carried over from earlier calls of the same
+     * kind, so the sum stays within one kilobyte of the real byte count.
      */
     @NotNull
     public AtomicInteger p2pDownloadedKb;
@@ -89,6 +90,20 @@
 
     @NotNull
     public AtomicInteger pendingKb;
+
+    /**
+     * Bytes below a whole kilobyte left over by the add methods, one per counter. Each call adds
+     * its byte count here first and keeps the rest (0 to 1023 bytes) for the next call of the
+     * same kind, instead of dropping it.
+     */
+    @NotNull
+    public final AtomicInteger httpRemainderBytes;
+
+    @NotNull
+    public final AtomicInteger p2pDownloadRemainderBytes;
+
+    @NotNull
+    public final AtomicInteger p2pUploadRemainderBytes;
 
     @NotNull
     public final TrafficStats trafficStats;
@@ -147,6 +162,9 @@
         this.p2pUploadedKb = new AtomicInteger(0);
         this.httpDownloadedKb = new AtomicInteger(0);
         this.pendingKb = new AtomicInteger(0);
+        this.httpRemainderBytes = new AtomicInteger(0);
+        this.p2pDownloadRemainderBytes = new AtomicInteger(0);
+        this.p2pUploadRemainderBytes = new AtomicInteger(0);
         this.trafficStats = new TrafficStats();
         this.synthesizerMap = new DestroyerCache();
         this.prefetchSynthesizers = new DestroyerCache();
@@ -369,14 +387,15 @@
     }
 
     /**
-     * Nonpositive sizes are ignored; otherwise 1500 bytes add 1 KB and 1000 bytes add 0 KB, and
-     * the listener is still notified with that 0.
+     * Nonpositive sizes are ignored; otherwise the bytes join the carried HTTP remainder and the
+     * whole kilobytes that completes are added. Three calls of 1000 bytes add 0, 1 and 1 KB,
+     * keeping 952 bytes; a call that completes no kilobyte still notifies the listener with 0.
      */
     public final void addHttpDownloaded(int size) {
         if (size <= 0) {
             return;
         }
-        final int kb = size / 1024;
+        final int kb = carryKb(this.httpRemainderBytes, size);
         this.trafficStats.httpDownloaded += kb;
         this.httpDownloadedKb.addAndGet(kb);
         mainHandler.post(new Runnable() {
@@ -430,13 +449,14 @@
     }
 
     /**
-     * Same guard and rounding as addHttpDownloaded; speed reaches the listener unchanged.
+     * Same guard and carrying as addHttpDownloaded, with its own remainder; speed reaches the
+     * listener unchanged.
      */
     public final void addP2pDownloaded(int size, final int speed) {
         if (size <= 0) {
             return;
         }
-        final int kb = size / 1024;
+        final int kb = carryKb(this.p2pDownloadRemainderBytes, size);
         this.p2pDownloadedKb.addAndGet(kb);
         this.trafficStats.p2pDownloaded += kb;
         mainHandler.post(new Runnable() {
@@ -472,11 +492,15 @@
 
     public abstract void initialize();
 
+    /**
+     * Same guard and carrying as addHttpDownloaded, with its own remainder; speed reaches the
+     * listener unchanged.
+     */
     public final void addP2pUploaded(int size, final int speed) {
         if (size <= 0) {
             return;
         }
-        final int kb = size / 1024;
+        final int kb = carryKb(this.p2pUploadRemainderBytes, size);
         this.trafficStats.p2pUploaded += kb;
         this.p2pUploadedKb.addAndGet(kb);
         mainHandler.post(new Runnable() {
@@ -601,4 +625,21 @@
             listener.onPeers(peers);
         }
     }
+
+    /**
+     * Adds size bytes to the carried remainder and returns the whole kilobytes that completes,
+     * keeping the rest (0 to 1023 bytes) for the next call. The compare-and-set loop keeps
+     * concurrent callers from counting the same bytes twice. Callers pass a positive size.
+     */
+    private static int carryKb(@NotNull AtomicInteger remainder, int size) {
+        while (true) {
+            int previous = remainder.get();
+            long sum = (long) previous + size;
+            int kb = (int) (sum / 1024);
+            int rest = (int) (sum % 1024);
+            if (remainder.compareAndSet(previous, rest)) {
+                return kb;
+            }
+        }
+    }
 }
